The channel's list of supported methods does not match what it actually does. The merge SDK is told "RealNameOpen" is available, but opening real-name here does nothing. It is not told about the welfare centre, which does reach the channel. The reported capabilities should match the real behaviour.

`isSupportMethod` scans `supportedMethods` for an exact, case-sensitive match. The merge SDK probably uses that answer to decide whether to route a feature to this channel or handle it some other way. Two entries are wrong. "RealNameOpen" is listed, yet `openRealName` only emits a merge-SDK debug message inside `JJYOUSDK`, as its own comment says. A caller that asks before opening the real-name screen gets true and then sees nothing happen. The reverse holds for `openWelfareCentre`: it logs and delegates to `JJYOUSDK.getInstance().openWelfareCentre()`, but its name is missing from the list. A caller that checks first is told the welfare centre is unavailable and never calls it.

The fix belongs in the list itself, because the list is the only source of truth for `isSupportMethod`. I could make `isSupportMethod` special-case the two names, but that would split the answer across two places and keep the array misleading. I could also try to make `openRealName` do real work, but nothing on the channel side offers a real-name screen to call. Being honest about that in the list is the right fix here.

After the change, `isSupportMethod("openWelfareCentre")` is true where it was false, and `isSupportMethod("RealNameOpen")` is false where it was true. Every other answer stays as it is: "RealName" and "setServiceMsgListener" still report true, and "realName" and "pay" still report false. These are the cases the existing host hook test asserts. "RealName" stays listed because `realName` really does answer its callback, from the merge SDK's token. The doc comment on the array and the comment in `openRealName` should both explain why "RealNameOpen" is absent, so nobody adds it back. A test should assert the two flipped answers next to the existing ones.

Calling `openRealName` directly still works as before and still only emits the debug message. Only the advertised capability changes.

@@ -21,12 +21,15 @@
 public class MELMETORUser implements IUser {
     /**
      * Names are compared exactly and case-sensitively, so "RealName" matches but "realName" does
-     * not. Any name missing from this list, such as "pay", reports false.
+     * not. Any name missing from this list, such as "pay", reports false. Only names whose call
+     * actually reaches the channel are listed: "openWelfareCentre" is included, while
+     * "RealNameOpen" is left out because openRealName() does nothing on this channel.
      */
     private final String[] supportedMethods = {
             "login", "switchLogin", "logout", "exit",
-            "submitExtraData", "RealName", "RealNameOpen", "redPacket",
+            "submitExtraData", "RealName", "redPacket",
             "redShare", "openService", "setServiceMsgListener",
+            "openWelfareCentre",
     };
     Activity activity;
 
@@ -74,7 +77,8 @@
     }
 
     public void openRealName() {
-        // Only emits a merge-SDK debug message inside `JJYOUSDK`.
+        // Only emits a merge-SDK debug message inside `JJYOUSDK`, so "RealNameOpen" is not
+        // reported by isSupportMethod.
         JJYOUSDK.getInstance().onOpenRealName(activity);
     }
 
